The parent company form marks the name as required ("Name *"), but nothing enforces it. With a blank or whitespace-only name, the confirm button stays clickable whenever the caller enables the form, so an unnamed company can be submitted. The user gets no hint about what is wrong.

The form should refuse to confirm until the name has visible text, and say so right under the name field. It would also help to flag, without blocking, a name that starts or ends with spaces. Whatever the caller's enabled flag disables must stay disabled.

Today the body branch (kind 0) draws a title, a name field labelled "Name *", a notes field, and a row of two buttons. The first button runs `onSave` directly. The second runs a remembered `SelectItemAction` built from `onEdit` and `mutableState`. Its enabled state comes only from `this.enabled`, the fifth constructor argument. The same flag is passed into `SaveButtonContent(2, this.enabled)`, so the button's content follows it too.

The asterisk on the label promises a required field, but the code never checks it. Each recomposition reads `name` from `((ParentCompany) mutableState.getValue()).getName()` and hands it to the text field, and then drops it. The only other place the form looks at a name is the title, which uses `N5.s_2.S(this.company.getName())` to choose between "Add Parent Company" and "Edit Parent Company". That call tests the original `company`, not what the user is typing. So a user who clears the name, or never types one, can still press the second button, and `SelectItemAction` passes on a company with an empty name.

The fix belongs in this form, because the form is what shows the field as required. The validity check uses the same `N5.s_2.S` call the title already relies on to treat a name as blank. I put that check in a small private static helper named `hasName` so it is written once. The body computes `nameValid` right after reading `name`. Because `name` comes from the state object, every keystroke that goes through the remembered name updater changes the state. That recomposes the body, and the check runs again with the new text. No extra remembered state is needed.

Two things follow from `nameValid`. First, the second button is gated by `canSave = this.enabled && nameValid`. I use `canSave` for both the `enabled` argument of `j0.D0_2.j` and the flag given to `SaveButtonContent`, so the button's look keeps matching whether it can be pressed. That is the point the old comment made about passing `enabled` to the content. Combining with AND matters: a caller that passes false, probably while a save is running, still gets a disabled button no matter what the name holds. What callers pass today keeps its meaning. The one visible difference is that a blank name now also disables the button, which is the point of the task.

Second, a hint appears under the name field. When the name is blank it reads "Name is required". When the name has visible text but starts or ends with whitespace, it reads "Name has spaces at the start or end". The whitespace case does not block saving. Trailing spaces are a common slip, and someone may want them on purpose, so a warning fits better than a refusal. I test it by comparing the name with `name.trim()`. That only runs after `hasName` has passed, so the two hints never show together.

I considered also guarding the save path itself, wrapping `saveAction` so it ignores a press with a blank name. That would need a new callback class or changes to `SelectItemAction`, which is defined elsewhere and probably shared with other forms. A disabled button cannot be clicked, so gating at the button covers the same case without touching that class.

I also considered a length limit with a counter. But the updater that writes the name back is `BottleFieldUpdater`, defined outside this form, so the form cannot cap input. A limit checked only at save time would also start rejecting names that are probably already stored. That is outside what the task asks, so I leave length alone.

The hint is conditional composable output inside the body, so it needs its own group. That keeps composer slots stable when the hint appears and disappears. I wrap it in `composer.W(...)` and `composer.s(false)` with a fresh key, the same pattern the file uses around each remembered updater. Inside the group the hint is drawn, followed by a 4-unit spacer from `AppUtils.spacer`, so it does not press against the notes field. When no hint is needed, the group is empty and the layout below is unchanged.

The hint text is drawn by a private static `drawFieldHint` helper. It calls `j0.q2_2.b` with exactly the argument shape the title call uses: `Theme.textColor`, the `f1.k_2.e` weight, a zero long, the same trailing nulls and zeros, flags 199680, and defaults mask 131026. Only the text and size differ, `BottleUi.sp(12)` instead of `sp(15)`. Reusing the mask and flags unchanged is deliberate. Which parameters take their defaults depends on which argument slots are filled. Since every filled slot stays the same, the mask means the same thing as in the proven title call. Using the same color and weight as the title leaves the hint's styling open to a later change, but it stays within calls the file already makes.

The hint strings and the spacing sit in private constants next to the fields. That keeps the text in one place and changes no public name. The constructor, the public fields, and `invoke` keep their signatures. So the `UiHelpers` call that builds this screen with a `StateSetter(editing, 18)` still compiles and gets the same object. The card branch (the default case) also needs nothing new. It still builds a kind 0 instance with the same company, state, callbacks and enabled flag, and that instance now includes the validation.

Some comments become wrong and need updating. The class comment says only that the two buttons run `onSave` and `onEdit`. It now also says the second button waits for a non-blank name and that a hint explains why. The javadoc on `enabled` says that flag alone controls the second button, which is no longer true, so it now describes the AND with the name check. The comment above `SaveButtonContent` about receiving `enabled` is rewritten to talk about `canSave`.

Two examples. With `enabled` true and a name of "" (a new company not yet typed), the present code enables the second button and shows nothing under the name field. With the new lines, `hasName("")` is false, so `canSave` is false, the button is disabled, `SaveButtonContent` receives false, and "Name is required" appears under the field. With `enabled` true and a name of "  North Depot ", the present code behaves the same as for any other name. The new code finds the name non-blank, so `canSave` is true and the button works. Because "  North Depot " differs from its trimmed form, "Name has spaces at the start or end" is shown. With `enabled` false, both old and new code disable the button whatever the name is.

A UI test should pin down four things. A blank name and a whitespace-only name, such as three spaces, both disable the second button and show the required hint. Typing one visible character enables the button and removes the hint. A name padded with spaces shows the whitespace hint while the button stays enabled. Passing `enabled` false keeps the button disabled for any name. A test of the first button should confirm it still calls `onSave` with a blank name, because this task changes nothing about it.

@@ -4,7 +4,9 @@
  * instance of this class with kind 0 and the same company, state, callbacks and enabled flag, and
  * that instance draws the form body. The body reads the name and notes from companyState and
  * writes edits back into it through remembered updater objects. Its two buttons run onSave
- * directly and onEdit through a remembered action.
+ * directly and onEdit through a remembered action. The name is required: while it is blank the
+ * second button stays disabled and a hint under the name field says so. A name that starts or
+ * ends with whitespace gets a warning hint but can still be saved.
  */
 package app.ui;
 
@@ -31,10 +33,28 @@
     public final E5.a_2 onSave;
     public final E5.c_2 onEdit;
     /**
-     * Controls only the second button, which is both disabled and given its content from this
-     * flag.
+     * Caller side gate for the second button. The button is enabled, and given its content, only
+     * when this flag is true and the current name is not blank.
      */
     public final boolean enabled;
+
+    /**
+     * Hint shown under the name field while the name is blank.
+     */
+    private static final String NAME_REQUIRED_HINT = "Name is required";
+    /**
+     * Hint shown under the name field when the name starts or ends with whitespace. It only
+     * warns and does not disable saving.
+     */
+    private static final String NAME_SPACES_HINT = "Name has spaces at the start or end";
+    /**
+     * Size of the hint text, smaller than the 15 used for the title.
+     */
+    private static final int HINT_TEXT_SIZE = 12;
+    /**
+     * Gap between a hint and the notes field below it.
+     */
+    private static final float HINT_SPACING = 4;
 
     public ParentCompanyFormScreen(ParentCompany parentCompany, l0.T_2 companyState, E5.a_2 onSave, E5.c_2 onEdit, boolean z, int i) {
         super(2);
@@ -100,6 +120,10 @@
                     AppUtils.spacer(composer, androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 12));
                     l0.T_2 mutableState = this.companyState;
                     String name = ((ParentCompany) mutableState.getValue()).getName();
+                    // The name is required: a blank value is flagged under the field and keeps
+                    // the second button disabled until something is typed. The name is read from
+                    // companyState, so every edit recomposes and rechecks it.
+                    boolean nameValid = hasName(name);
                     composer.W(-1315121985);
                     Object cachedNameUpdater = composer.M();
                     l0.N_2 emptySlot = l0.k_2.a;
@@ -114,6 +138,18 @@
                     // The name field is single-line (false); the notes field below passes true for
                     // that argument.
                     UiHelpers.textField("Name *", name, false, onNameChange, composer, 3078, 4);
+                    // The hint is conditional, so it sits in its own group to keep the slots of
+                    // the fields below stable when it appears or disappears.
+                    composer.W(-1315117344);
+                    if (!nameValid) {
+                        drawFieldHint(NAME_REQUIRED_HINT, composer);
+                        AppUtils.spacer(composer, androidx.compose.foundation.layout.c_2.e(x0.l_2.a, HINT_SPACING));
+                    } else if (!name.equals(name.trim())) {
+                        // Only a warning: leading or trailing spaces do not block saving.
+                        drawFieldHint(NAME_SPACES_HINT, composer);
+                        AppUtils.spacer(composer, androidx.compose.foundation.layout.c_2.e(x0.l_2.a, HINT_SPACING));
+                    }
+                    composer.s(false);
                     String notes = ((ParentCompany) mutableState.getValue()).getNotes();
                     composer.W(-1315118720);
                     Object cachedNotesUpdater = composer.M();
@@ -166,10 +202,12 @@
                     }
                     E5.a_2 saveAction = (E5.a_2) cachedAction;
                     composer.s(false);
-                    // The button content also receives enabled, so what the button shows can
-                    // follow the same flag that disables it.
-                    t0.b_2 saveContent = t0.g_2.b(composer, -1881059930, new SaveButtonContent(2, this.enabled));
-                    j0.D0_2.j(saveAction, null, this.enabled, null, null, null, null, saveContent, composer, 805306368, 506);
+                    // The second button needs both the caller's enabled flag and a name that is
+                    // not blank. The button content receives the same combined flag, so what the
+                    // button shows follows the flag that disables it.
+                    boolean canSave = this.enabled && nameValid;
+                    t0.b_2 saveContent = t0.g_2.b(composer, -1881059930, new SaveButtonContent(2, canSave));
+                    j0.D0_2.j(saveAction, null, canSave, null, null, null, null, saveContent, composer, 805306368, 506);
                     // Paired with the row and the column started above, closing the row first and
                     // then the column.
                     RememberHelper.endGroups(composer, false, true, false, false);
@@ -193,4 +231,23 @@
                 return r5.l_2.a;
         }
     }
+
+    /**
+     * Whether the given name has visible text, using the same blank check as the title.
+     */
+    private static boolean hasName(String name) {
+        return !N5.s_2.S(name);
+    }
+
+    /**
+     * Draws a small hint line under a field, with the same text call shape as the title and only
+     * the text and size changed, so the defaults mask keeps its meaning.
+     */
+    private static void drawFieldHint(String text, l0.o_2 composer) {
+        long textColor = Theme.textColor;
+        f1.k_2 fontWeight = f1.k_2.e;
+        long defaultValue = 0;
+        int defaultsMask = 131026;
+        j0.q2_2.b(text, null, textColor, BottleUi.sp(HINT_TEXT_SIZE), fontWeight, defaultValue, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, defaultsMask);
+    }
 }
